The stock transfer list lets the user pick a record when there is nothing valid to pick. If the last load failed, or the list is empty, Enter, double click and OK still try to hand back a number, and the F1 search can act on leftovers of an earlier load. A search that finds nothing says nothing.

Picking should only work on a successfully loaded, non-empty list, and otherwise explain why in a message. An F1 search without a match should name the number and return to the default-period list; a failed one should restore the default period too.

The three ways of picking a record, double click, the Enter key and the OK button, all do the same two things: setSelectedID(dsv.getString(0)) and then OK(). None of them asks whether the view holds a row, or whether the rows in it come from the load the user just asked for. That is the gap. The dialog's whole job is to return one transfer number, so a wrong or blank number is the worst outcome it can have.

The state after a failed load is the more serious half. The view is rebound and opened only at the very end of refresh, through setStorageDataSet and dsv.open(). If anything earlier in that method throws, this point is never reached, and dsv is left as the previous load made it, or in whatever half-closed condition the failure produced. Depending on how the dataset library treats a view over closed storage, getString(0) then either throws out of the event handler or returns a number from the previous list. I do not need to know which, because both are wrong.

Mode switching makes this concrete. Callers take the shared instance, call setType with STTR or CANVAS and then show the dialog. Suppose the list last held stock transfers, a caller asks for CANVAS and that load fails. The user has probably dismissed an error by then and faces a dialog whose view may still sit on an ordinary transfer. Pressing OK can return that transfer to a form expecting a canvas one. Under the new lines the same press shows a warning that the list has not been loaded, and nothing is selected.

The F1 branch has the same weakness without any further key press. It calls reload() and then tests dsv.getRowCount() == 1. If the reload failed and the view still has one row from an earlier list, that row is treated as the search result and handed back at once, although it has nothing to do with the number typed. The row count alone cannot tell a real hit from a leftover, so the code needs to know whether the load worked.

I keep that knowledge in a boolean field, listLoaded. refresh sets it to false as its first statement and to true only after dsv.open(). Putting it in refresh rather than in Load is deliberate: refresh is public, and the paging panel may reach the query by a different route from reload. Wherever the call comes from, the flag describes the last attempt. A Load that returned a boolean would be tidier to read, but Load is public and probably part of an interface, so I leave its signature alone.

Another option is to close dsv when a load fails, so that the table goes blank. I prefer not to: closing is itself a call that can fail in the middle of handling a failure, and it changes what the table shows. Refusing the pick is enough to protect the caller. The price is that old rows may stay on screen after an error, which is why the warning tells the user to press F5 before choosing instead of just declining silently.

The check belongs in one place, so the three pick paths go through pickCurrentRow. It first looks at listLoaded, then at the row count, and only then calls setSelectedID and OK() as today. The order matters: getRowCount on a view whose load failed may itself throw, so it must not be asked before the flag. On a good list with the cursor on a row, the result is exactly what it is now, the value of column 0 followed by OK().

The empty list is the quieter half of the problem. Take a filter that matches nothing and a press of OK. The present lines call getString(0) on a view with zero rows, which gives either an exception or a blank value passed on as if it were a choice. With the new lines the row count is 0, the user reads that there is nothing to select and that the filter should be changed, and the dialog stays open.

Now the search without a hit. Typing ST-12 when no such transfer exists clears the period, reloads and gets a row count of 0. The present condition only handles 1, so nothing more happens: the table is blank, the period stays empty, and the next refresh silently runs across all dates. With the new lines the user sees that ST-12 is not found, and then the default period comes back and the list is reloaded without the number. The message also points at the other filters, since clearing the period leaves those in force and they can hide an existing transfer.

When the search load fails, the user should already have been told by the error handling around the load, which I take to be Load's job and would confirm. So searchByNumber adds no second message. It puts the default period back and stops, without another reload, because repeating a query straight after a failure would most likely raise the same error again. The flag remains false, so OK keeps refusing until a later load succeeds. If the reload after a missed search fails, the same protection applies.

There is a small leak in the F1 branch that I close on the way. The answer goes straight into sttrNo, and it is only set back to null inside the branch for a non-empty answer. Confirming the prompt with an empty box therefore leaves an empty string in the field, although its comment says it is non-null only during a search. Using a local variable for the answer and setting the field only in searchByNumber makes that comment true, and an abandoned prompt cannot influence a later query.

A single hit and several hits behave as before. One row is picked immediately, after which the default period is restored and the list reloaded, in the same order as now. Several rows stay on screen, filtered by number and without a period, for the user to choose from. One limit remains in the restoring cases: it is the default period that returns, not a range the user had entered by hand. That is already how the single-hit path works, and I stay consistent with it.

The warnings are plain Indonesian literals shown through JOptionPane, the class the F1 prompt already uses. Fetching them with getResourcesUI would be nicer for other languages, but it needs new entries in the shared message resources, and a lookup for a key that does not exist yet could turn a warning into another failure. Moving the texts there can follow once the keys exist. The dialog title serves as the message title, so the user can see which window is speaking.

A test should pin down the decisions rather than the wording. After a refresh that throws, all three pick paths must leave the selected number untouched and not reach OK(), even if an earlier load left exactly one row. The same must hold for a successful load with zero rows. For F1, the cases are no match, one match, several matches, a failing load and an empty answer, checking the selected number, the period and that sttrNo is null afterwards. The failing F1 search with one old row is the case I would write first.

@@ -104,10 +104,15 @@
   private String type_s = null;
   private final String caption = null;
   /**
-   * Transfer number typed after F1. It is non-null only during that search, because the key
-   * handler sets it back to null right after the reload.
+   * Transfer number typed after F1. It is non-null only during that search, because
+   * searchByNumber sets it back to null right after the reload.
    */
   private String sttrNo = null;
+  /**
+   * True only when the last refresh ran to its end. While it is false, dsv may still hold rows of
+   * an earlier query or be closed, so nothing may be picked from it.
+   */
+  private boolean listLoaded = false;
   private final LocaleInstance l = LocaleInstance.getInstance();
   private static final String OBJID = "517002";
   private org.jdesktop.layout.GroupLayout overlayLayout;
@@ -170,6 +175,8 @@
   }
 
   public void refresh() throws Exception {
+    // Stays false when anything below throws, so rows left from an earlier query cannot be picked.
+    listLoaded = false;
     // Column order here is relied on below: index 0 is the number that the OK paths read, and
     // indices 0 to 5 receive captions in that order. Both warehouses are inner joins, so a row
     // needs both to exist; branch and canvas are left joins, so rows without them still show with
@@ -254,6 +261,8 @@
     }
     dsv.setStorageDataSet(qds.getStorageDataSet());
     dsv.open();
+    // Only now do the rows in dsv belong to the current mode and filters.
+    listLoaded = true;
   }
 
   /**
@@ -297,6 +306,70 @@
     panelPaging.setReset(true);
     Load();
     panelPaging.setReset(false);
+  }
+
+  /**
+   * Shows a warning on top of this dialog, titled like the dialog itself.
+   */
+  private void showListWarning(String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(),
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Hands the current row's transfer number back through the OK path. When the last load failed or
+   * the list is empty, it tells the user why nothing can be picked and leaves the dialog open.
+   */
+  private void pickCurrentRow() {
+    // Checked before the row count, because dsv may not be readable after a failed load.
+    if (!listLoaded) {
+      showListWarning("Daftar mutasi barang belum berhasil dimuat.\n" +
+                      "Tekan F5 untuk memuat ulang sebelum memilih data.");
+      return;
+    }
+    if (dsv.getRowCount() == 0) {
+      showListWarning("Tidak ada data mutasi yang dapat dipilih.\n" +
+                      "Ubah filter lalu tekan F5.");
+      return;
+    }
+    // Column 0 of the current row is the transfer number.
+    setSelectedID(dsv.getString(0));
+    OK();
+  }
+
+  /**
+   * Looks a transfer number up across all dates. One hit is picked at once, several hits stay
+   * listed for the user to choose from, and no hit is reported before the default list returns.
+   */
+  private void searchByNumber(String number) {
+    sttrNo = number;
+    // The period is cleared before reloading, so the number is searched across all dates.
+    resetPeriode();
+    reload();
+    // Cleared right after the load so the number filter does not stick to later reloads.
+    sttrNo = null;
+
+    if (!listLoaded) {
+      // Load has already shown the error. Only the period is put back, so the next refresh does
+      // not silently run over all dates; reloading here would just repeat the failure.
+      initPeriode();
+      return;
+    }
+
+    int found = dsv.getRowCount();
+    if (found == 0) {
+      // The other filters still apply during the search, so they can hide an existing number.
+      showListWarning(String.format("Nomor mutasi \"%s\" tidak ditemukan.\n" +
+                                    "Periksa nomor dan filter yang sedang dipakai.",
+                                    number));
+      initPeriode();
+      reload();
+    } else if (found == 1) {
+      // After the pick the default period is restored and the list reloaded without the number.
+      pickCurrentRow();
+      initPeriode();
+      reload();
+    }
   }
 
   /**
@@ -599,35 +672,19 @@
   private void jBdbTable1MouseClicked(MouseEvent evt) { // GEN-FIRST:event_jBdbTable1MouseClicked
     // Only a double click picks a row; a single click just moves the selection.
     if (evt.getClickCount() == 2) {
-      // Reads column 0 of the current row, the transfer number, from dsv.
-      setSelectedID(dsv.getString(0));
-      OK();
+      pickCurrentRow();
     }
   }//GEN-LAST:event_jBdbTable1MouseClicked
 
   private void jBdbTable1KeyPressed(KeyEvent evt) { // GEN-FIRST:event_jBdbTable1KeyPressed
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-      setSelectedID(dsv.getString(0));
-      OK();
+      pickCurrentRow();
     } else if (evt.getKeyCode() == KeyEvent.VK_F1) {
       // F1 asks for a number; cancelling the prompt returns null, and an empty answer also skips
-      // the search.
-      sttrNo = JOptionPane.showInputDialog(this, getResourcesUI("ex.sttrno"));
-      if (sttrNo != null && sttrNo.length() > 0) {
-        // The period is cleared before reloading, so the number is searched across all dates.
-        resetPeriode();
-        reload();
-        // Cleared right after the load so the number filter does not stick to later reloads.
-        sttrNo = null;
-        // Exactly one hit is picked at once, after which the default period is restored and the
-        // list reloaded without the number. With zero or several hits the list stays filtered by
-        // that number, with no period, for the user to choose from.
-        if (dsv.getRowCount() == 1) {
-          setSelectedID(dsv.getString(0));
-          OK();
-          initPeriode();
-          reload();
-        }
+      // the search. The answer stays local, so a skipped search leaves no number filter behind.
+      String number = JOptionPane.showInputDialog(this, getResourcesUI("ex.sttrno"));
+      if (number != null && number.length() > 0) {
+        searchByNumber(number);
       }
     }
   }//GEN-LAST:event_jBdbTable1KeyPressed
@@ -650,9 +707,9 @@
   }//GEN-LAST:event_btnCancel1ActionPerformed
 
   private void btnOK1ActionPerformed(ActionEvent evt) { // GEN-FIRST:event_btnOK1ActionPerformed
-    // Picks whatever row dsv currently points at, the same way as the Enter key and double click.
-    setSelectedID(dsv.getString(0));
-    OK();
+    // Picks the row dsv currently points at, if there is a valid one, the same way as the Enter
+    // key and double click.
+    pickCurrentRow();
   }//GEN-LAST:event_btnOK1ActionPerformed
 
   @Override
